Leaving a class gives no feedback when it does not work. If the leave request fails, or the server answers with anything other than success, the dialog closes and nothing happens, so the user cannot tell whether they are still in the class. Replies that cannot be parsed are worse: a malformed class, leave or member-info reply crashes the screen. A failed leave should tell the user why, using the server's reason when it gives one. Unparseable replies should be handled like failed requests instead of crashing. The background class and member refreshes should stay quiet.

Every reply to the three GET requests goes to requestCurrencyView, and each branch parses the raw string straight away with new Gson().fromJson and uses the result. Nothing catches a parse error. Gson throws JsonSyntaxException when the text does not match the bean, for example when a field the bean expects to be an object arrives as a string. For an empty input it returns null instead of throwing. Either way the next line fails: studentClassBean.getClassX(), resultStringBean.getCode().equals("1"), or later readers of HomeActivity.meInfoBean. The exception is not caught, so the screen crashes.

The leave flow has a gap of its own. Code 2 acts only when the parsed code equals "1". For any other code the comment in that branch says plainly that nothing happens, not even a toast. requestCurrencyViewFailed has an empty body, and its javadoc says failures are ignored. So when a user confirms 退出 in the dialog and the request fails or is refused, the dialog is gone and the screen looks the same as before. This is the only request the user starts directly, and the only one whose result they are waiting for.

Codes 1 and 3 are different. networkRequestStudentClass and networkRequestReadMemberInfo run from onHiddenChanged on every hide and show, including when the fragment is being hidden. A toast for their failures would pop up while the user is on another tab, and again each time they switch back. So I keep those failures silent, as they are now. The card keeps what the last good class reply set, which already happens when a request fails. For code 3 I also want a bad reply to leave the previous HomeActivity.meInfoBean in place. Today the field is overwritten by whatever Gson returns, and an empty reply would set it to null.

My plan is to wrap each fromJson in a try/catch for JsonSyntaxException and treat a null result the same way. For code 1, a parse failure or a null bean calls requestCurrencyViewFailed(1) and returns before any view is touched. The early return matches the existing null-class path, which also returns. For code 3, the parsed bean replaces the static field only when it is non-null. For code 2, a parse failure, a null bean or a null code goes to requestCurrencyViewFailed(2). The null code check also removes a latent NPE in getCode().equals. A non-"1" code now gets an else branch that shows the server's info.

Both leave-failure paths need the same message choice: show the server's reason if there is one, otherwise a general message. I put that choice in one small private helper. It uses TextUtils.isEmpty and showToast, both already used in this file, and falls back to "退出班级失败，请稍后重试" (leaving the class failed, please try again). requestCurrencyViewFailed calls it only when requestCode is 2, passing null so the fallback text is shown. I update its javadoc to explain why only the leave failure is reported.

I considered a toast for failures of every code, since that would be the simplest rule. The hide/show refresh behaviour makes that a poor fit, as explained above. I also considered having requestCurrencyViewFailed inspect the server message, but it only receives the code and has no reply text. That is why the non-"1" branch in requestCurrencyView calls the helper directly with getInfo().

Two examples. A code 2 reply of {"code":"0","info":"班级不存在"} currently parses and fails the equals check, and nothing happens. Under the new lines it shows the toast 班级不存在. The same reply with an empty info shows the fallback message instead. An empty code 1 reply currently makes Gson return null, so getClassX throws a NullPointerException. Under the new lines it is routed to requestCurrencyViewFailed(1), which does nothing, and the card keeps its texts and image.

Nothing changes on the success paths. Code "1" for leaving still shows the info, starts ClassAddctivity with FromType "fasle" and Type "1", clears class_team and checks the host's first radio button. A valid class reply still fills the card and ends in setOnClickTopBar("1"). A valid member reply still replaces the static field. The request codes, URLs and parameters stay the same, so the server contract is not affected. The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

A few edge cases. JsonSyntaxException covers malformed JSON as well as type mismatches, since Gson wraps MalformedJsonException in it. Other runtime exceptions from inside bean getters are not caught, which is deliberate: they would be bugs, not bad replies. In the leave branch, getActivity() and HomeActivity.meInfoBean are still used as before on success. Those are beyond the scope of reporting failures.

A test should pin down four things. A failed leave request shows the fallback toast. A refused leave with an info text shows that text and does not start ClassAddctivity. A malformed or empty class reply leaves the card texts unchanged instead of crashing. A malformed member reply leaves HomeActivity.meInfoBean as it was. The existing test that finds the fragment in the home activity's support fragment manager is a natural place to add these.

@@ -38,6 +38,7 @@
 import com.app.studentsj.readings.module.bean.StudentClassBean;
 import com.app.studentsj.readings.utils.ClassConversionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -137,7 +138,18 @@
     public void requestCurrencyView(int requestCode, String info) {
         switch (requestCode) {
             case 1:
-                StudentClassBean studentClassBean = new Gson().fromJson(info, StudentClassBean.class);
+                StudentClassBean studentClassBean;
+                try {
+                    studentClassBean = new Gson().fromJson(info, StudentClassBean.class);
+                } catch (JsonSyntaxException e) {
+                    studentClassBean = null;
+                }
+                // A reply that cannot be parsed is treated like a failed request, so the card keeps
+                // whatever the last good class reply set.
+                if (studentClassBean == null) {
+                    requestCurrencyViewFailed(1);
+                    return;
+                }
                 StudentClassBean.ClassBean cb = studentClassBean.getClassX();
                 // A null class hides the leave button and returns early. The card's texts and
                 // image are not cleared, so they keep whatever the last class reply set.
@@ -165,8 +177,18 @@
                 setOnClickTopBar("1");
                 break;
             case 2:
-                ResultStringBean resultStringBean = new Gson().fromJson(info, ResultStringBean.class);
-                // Only code "1" acts. For any other code nothing happens, not even a toast.
+                ResultStringBean resultStringBean;
+                try {
+                    resultStringBean = new Gson().fromJson(info, ResultStringBean.class);
+                } catch (JsonSyntaxException e) {
+                    resultStringBean = null;
+                }
+                // A reply that cannot be parsed, or has no code, is reported like a failed request.
+                if (resultStringBean == null || resultStringBean.getCode() == null) {
+                    requestCurrencyViewFailed(2);
+                    break;
+                }
+                // Only code "1" leaves the class. Any other code is reported to the user.
                 if (resultStringBean.getCode().equals("1")) {
                     showToast(resultStringBean.getInfo());
                     Bundle bundle = new Bundle();
@@ -183,23 +205,51 @@
                     // cast throws.
                     RadioButton childAt = (RadioButton) radioGroup.getChildAt(0);
                     childAt.setChecked(true);
+                } else {
+                    // The server refused. Its info is shown when present, otherwise a general
+                    // message.
+                    showLeaveClassFailed(resultStringBean.getInfo());
                 }
 
                 break;
             case 3:
+                MeInfoBean meInfoBean;
+                try {
+                    meInfoBean = new Gson().fromJson(info, MeInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    meInfoBean = null;
+                }
                 // The static field is replaced by a new object, so any later reader of
-                // HomeActivity.meInfoBean sees this reply.
-                HomeActivity.meInfoBean = new Gson().fromJson(info, MeInfoBean.class);
-                break;
-        }
-    }
-
-    /**
-     * Failures are ignored, so the card and the child screens keep their last state.
+                // HomeActivity.meInfoBean sees this reply. A reply that cannot be parsed keeps the
+                // previous member info.
+                if (meInfoBean != null) {
+                    HomeActivity.meInfoBean = meInfoBean;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Only a failed leave request is reported, because the user started it and waits for the
+     * result. The class and member requests also run on every hide or show, so their failures stay
+     * silent and the card and the child screens keep their last state.
      */
     @Override
     public void requestCurrencyViewFailed(int requestCode) {
-
+        if (requestCode == 2) {
+            showLeaveClassFailed(null);
+        }
+    }
+
+    /**
+     * Shows the server's reason when it gave one, otherwise a general message asking to try again.
+     */
+    private void showLeaveClassFailed(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            showToast(reason);
+        } else {
+            showToast("退出班级失败，请稍后重试");
+        }
     }
 
     private TextView  studentsOut;
